The playback position only reaches the preferences when the player's settings object is destroyed. If the process is killed or crashes before that, everything since the last clean shutdown is forgotten. The stored track id is already up to date by then, so the app can come back on the right track at a position from an older session.

Please make the stored position survive an abrupt end to within a few seconds of playback, and keep it in step with track changes, pausing and seeking while paused. Progress ticks must not each cause a write, and a position reported after shutdown must still not replace the saved one.

The position is the one piece of player state that lives in a field. The constructor seeds it from player_position, setPosition assigns the field and nothing else, and destroy puts it back as a float. The comment in destroy says outright that this is the only place it is persisted. Everything between construction and destroy therefore exists only in memory.

That is fine for an orderly shutdown, but Android does not promise one. A process can be killed for memory, or die on an uncaught exception, without any teardown running. I know that PlaybackService builds this object with itself as the context, so destroy is probably tied to the service's own teardown, which is exactly the callback that gets skipped.

The loss is worse than a few missing seconds, because the neighbouring state does not share it. setLastTrackId writes queue_entry straight away, and setMuted writes player_paused straight away. After a kill, the preferences hold the current track next to a position from the previous clean shutdown. The two values do not belong together, and nothing on the next start can tell.

Suppose the stored position is 12.0 and playback advances by one per second to 200.0 before the process dies. Today the next constructor reads 12.0 again. With the change, a tick that arrives at least five seconds after the last save is written, so the stored value trails by roughly five seconds at worst and the next start resumes at about 195 or later.

The obvious alternative is to write in setPosition every time, as the other setters do. The class comment gives the reason not to: the position changes on every progress tick. Each apply schedules the preferences to be written out again, and doing that for every tick is wasteful for a value whose precise second hardly matters. So I keep the field and add checkpoints at the moments that count.

I measure the interval in time rather than in distance moved. Nothing here states the unit of the position, so a threshold on its value would be a guess, while five seconds of wall time means the same whatever the unit is. System.nanoTime suits this because it is not affected by changes to the device's clock. I compare a difference against the limit, as that clock's origin is arbitrary.

An interval alone leaves gaps. When playback pauses, ticks probably stop, so whatever came after the last save would wait for destroy. With 197.0 saved and the position at 199.5, setMuted(true) now stores 199.5 in the same edit as the flag. Resuming goes through the same path and also restarts the interval, which does no harm.

A seek while paused is the next gap, since no later tick may come to save it. If the paused flag is set, a changed position is saved at once: moving from 199.5 to 240.0 stores 240.0 immediately. A position equal to the saved one is skipped, so a player that keeps reporting the same value while paused causes no writes. This relies on the service calling setMuted(false) when playback starts, which still has to be checked. If it does not, the result is more frequent writes, not a wrong value.

Track changes need care because I should not assume the order of calls. If the caller sets the position to zero first and then the track, that zero must travel with the new id, so setLastTrackId puts both into one edit. If the track comes first, the old position, say 200.0, is briefly stored beside the new id. The following setPosition(0f) is below the saved value and is written without waiting.

I considered a flag raised by setLastTrackId that forces the next position out. A late tick from the old track would use it up, and the real start would then wait for the interval. Saving whenever the position steps back needs no extra state and also covers a rewind during playback. The cost is that dragging backwards writes for each step, which is bounded by the gesture. A new track that starts further along than the old one waits for the interval at most.

Shutdown has a behaviour worth keeping. Today a setPosition call after destroy changes the field but not the store, so a player that resets to zero while being torn down cannot wipe the saved place. With checkpoints in place it could, particularly when paused. I therefore stop them once destroy has run: with 199.5 saved, a later setPosition(0f) makes getPosition return zero while the store still holds 199.5. Calling destroy again writes the current value, as it does now.

The stored shape does not change. The key is still player_position, the value is still a float and the default is still 0f, so existing installations read back what they have. I keep the last saved value as a float too, since comparing against a double that the store cannot represent could suggest a difference that is not there. What can be noticed from outside is that a listener on these preferences may hear about player_position during playback, not only at destroy.

To put an id and the position into a single edit, putId needs a form that works on an editor the caller already holds. The existing two-argument form delegates to it, so setCurrentId behaves as before and a null id still clears its key. Several comments also become untrue, namely the ones claiming that only destroy writes the position and that the two ids differ only by key, so they have to be reworded along with the code.

Tests should build one instance, drive it without calling destroy, and read the position through a second instance. Worth pinning down are a position set just before and just after setLastTrackId, a pause, a forward seek while paused, a backward step while playing, and a reset after destroy. One more should show that a forward step straight after a save, while playing, is not yet stored. The interval itself needs a real wait or a controllable clock, and I would not widen the constructor just for that.

@@ -2,7 +2,8 @@
  * Keeps the player's queue, its flags and its playback position in the app's default shared
  * preferences. Every setter writes through an editor's apply, and every getter reads the stored
  * value back with a default. The position is the only exception: it is held in a field, seeded
- * from preferences at construction and written back only by destroy. Ids and enums are stored as
+ * from preferences at construction and written back at checkpoints: with the last track id, with
+ * the paused flag, at intervals while it moves, and on destroy. Ids and enums are stored as
  * strings and parsed again on read.
  */
 package app.controls;
@@ -21,19 +22,34 @@
 
 /**
  * The player's state and settings kept in the default shared preferences. The position changes on
- * every progress tick, so it is kept in memory and written on destroy.
+ * every progress tick, so it is kept in memory and written only at checkpoints, which limit how
+ * much of it is lost when the process dies before destroy runs.
  */
 public class MediaButtonSettings implements PlayerService {
+    /**
+     * How long a moving position may go unsaved. Long enough that progress ticks do not each cause
+     * a write, short enough that little playback is repeated after the process is killed.
+     */
+    private static final long POSITION_SAVE_INTERVAL_NANOS = 5_000_000_000L;
+
     private final SharedPreferences prefs;
     /**
      * Held as a double in memory, but stored as a float, so precision beyond float is lost across
      * a restart.
      */
     private double position;
+    /** The position as last put into the preferences, in the precision it is stored with. */
+    private float savedPosition;
+    /** The System.nanoTime at which savedPosition was read or last written. */
+    private long positionSavedAt;
+    /** Once set, only another destroy changes the stored position. */
+    private boolean destroyed;
 
     public MediaButtonSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        position = prefs.getFloat("player_position", 0f);
+        savedPosition = prefs.getFloat("player_position", 0f);
+        positionSavedAt = System.nanoTime();
+        position = savedPosition;
     }
 
     /** Next/previous media keys act on the player rather than on the queue. */
@@ -43,9 +59,11 @@
 
     @Override
     public void destroy() {
-        // This is the only place the position is persisted; setPosition calls made after this are
-        // lost unless destroy runs again.
-        prefs.edit().putFloat("player_position", (float) position).apply();
+        // The checkpoints may leave the latest movement unsaved, so the position is always written
+        // here. setPosition calls made after this are lost unless destroy runs again, so a player
+        // that is reset during shutdown does not overwrite the saved position.
+        putPosition(prefs.edit()).apply();
+        destroyed = true;
     }
 
     @Override
@@ -63,6 +81,10 @@
     @Override
     public void setPosition(float position) {
         this.position = position;
+        // Most progress ticks end here, with the new position held only in memory.
+        if (isPositionSaveDue()) {
+            putPosition(prefs.edit()).apply();
+        }
     }
 
     @Override
@@ -97,8 +119,8 @@
 
     @Override
     public void setCurrentId(UUID uuid) {
-        // The current id and the last track id share the putId/getId helpers and differ only by
-        // key.
+        // The current id and the last track id share the putId/getId helpers. They differ by key,
+        // and only the last track id is stored together with the position.
         putId("queue_playlist", uuid);
     }
 
@@ -109,7 +131,10 @@
 
     @Override
     public void setLastTrackId(UUID newId) {
-        putId("queue_entry", newId);
+        // One edit for both, so that a position set just before the track is stored along with it.
+        // When the position is set after the track instead, it steps back to the start of the new
+        // track, and setPosition saves that at once.
+        checkpoint(putId(prefs.edit(), "queue_entry", newId)).apply();
     }
 
     @Override
@@ -159,7 +184,9 @@
 
     @Override
     public void setMuted(boolean mute) {
-        prefs.edit().putBoolean("player_paused", mute).apply();
+        // No progress tick may follow a pause, so the position goes out in the same edit as the
+        // flag that isPaused reads. On resume this also restarts the save interval.
+        checkpoint(prefs.edit().putBoolean("player_paused", mute)).apply();
     }
 
     @Override
@@ -174,10 +201,46 @@
         return prefs.getBoolean("pref_ignore_audio_focus", false);
     }
 
+    /** Whether the position just set has to be saved now rather than at a later checkpoint. */
+    private boolean isPositionSaveDue() {
+        if (destroyed || (float) position == savedPosition) {
+            return false;
+        }
+        // A seek while paused may not be followed by any tick that could save it later.
+        if (isPaused()) {
+            return true;
+        }
+        // A step back is a rewind or the start of another track. Until it is saved, the stored
+        // position lies ahead of the playback or belongs to the track before.
+        if (position < savedPosition) {
+            return true;
+        }
+        return System.nanoTime() - positionSavedAt >= POSITION_SAVE_INTERVAL_NANOS;
+    }
+
+    /**
+     * Adds the position to an edit that is made for another value, unless destroy has already
+     * stored the final one. The caller applies the edit.
+     */
+    private SharedPreferences.Editor checkpoint(SharedPreferences.Editor editor) {
+        return destroyed ? editor : putPosition(editor);
+    }
+
+    /** Adds the position to the edit and restarts the save interval. The caller applies the edit. */
+    private SharedPreferences.Editor putPosition(SharedPreferences.Editor editor) {
+        savedPosition = (float) position;
+        positionSavedAt = System.nanoTime();
+        return editor.putFloat("player_position", savedPosition);
+    }
+
     private void putId(String key, UUID id) {
+        putId(prefs.edit(), key, id).apply();
+    }
+
+    private SharedPreferences.Editor putId(SharedPreferences.Editor editor, String key, UUID id) {
         // Passing null to putString is treated by the editor as removing the key, so getId then
         // returns null.
-        prefs.edit().putString(key, id != null ? id.toString() : null).apply();
+        return editor.putString(key, id != null ? id.toString() : null);
     }
 
     private UUID getId(String key) {
